When a tab's first request fails, the empty view appears and stays there: tapping it does nothing, and switching to another tab and back does not request the wallpapers again. The same empty view also appears when a later request fails, even though wallpapers are already loaded. A tap on the empty view should request the first page again, and so should returning to a tab whose first load failed. The empty view should appear only when there are no wallpapers to show, so that a brief network failure neither strands the user nor hides loaded content.

The observer on `dataLiveData` treats a null value as a failed request. It sets `loading` to false, ends the refresh-layout animations, sets `binding.emptyView` to VISIBLE and returns. The view goes back to GONE only when a later value is not null. Nothing in that branch records that the failure happened, so no other part of the fragment can act on it.

That leaves two gaps. First, the empty view is a dead end, because it has no click handling and `setUserVisibleHint` only stores `isVisibleToUser` in `userVisible`. These fragments are created one per title in a tab adapter, so moving to another tab and back is a natural thing to try after a failure, and today it starts no request. Second, the null branch does not look at the adapter, so it shows the empty view for a failed load-more just as it does for a failed first load.

Take a first load that fails while the adapter has no items. Today the empty view becomes VISIBLE, and a tap on it changes nothing. With the new code, `none { it.viewType == 2 }` is true for the empty list, so `firstPageFailed` becomes true and the empty view is shown as before. A tap then hides the view and calls `requestPage`, which sets `loading` to true, resets the view model to page 1 and asks for `pageSize` items with an offset of 0 wallpapers.

Now take a grid with 38 wallpapers whose next load-more fails. Today the null value still makes the empty view VISIBLE, although there are 38 wallpapers to show. With the new code the `none` check is false, so `firstPageFailed` is false and the empty view is set to GONE. The footer animation still ends and `loadingMore` is still cleared, because those statements run before the new check. I count rows of `viewType` 2 rather than all rows because that is how `requestPage` already measures what is loaded.

I keep the failure in its own flag instead of reading the visibility of `emptyView`. The visibility is a display detail, and its starting value comes from the layout, whereas the flag says exactly that a request failed with nothing loaded. The observer sets it in the null branch and clears it in the other branch, so every result updates it.

Both triggers go through one function, `retryFirstPage`, which calls `requestPage` directly. The alternative is to start the refresh layout's own refresh from code, which would also show the header animation. I avoid that because its listener probably does work meant only for a manual pull, and a retry should repeat the failed request with the same `loadMode`. The cost is that no progress indicator appears while the retry runs; hiding the empty view is the only feedback.

Overlapping requests need care. A user can tap while a request is already running, or return to the tab just after starting one. `retryFirstPage` therefore returns early when `loading` or `loadingMore` is true, and also when `firstPageFailed` is false. It clears `firstPageFailed` before it calls `requestPage`, so a second trigger stops at the flag as well. If the retry fails too, the observer receives null again, sets the flag and brings the empty view back, so the user can try as often as needed.

`setUserVisibleHint` can be called when the fragment has no view, either before the view is created or after it is destroyed. In the first case the flag is still false, so nothing happens. In the second case the flag may still be true from an earlier failure, and touching `binding` then would be unsafe. The `view == null` check covers this. When the view is created again, `loadData` probably runs again and starts its own request, so nothing is lost by skipping the retry.

One point still has to be checked on a device. A click listener makes `emptyView` clickable, so it now consumes touches that may have passed through it before. If the layout places it over the refresh layout rather than inside it, a pull that starts on the empty view may no longer reach the header. The tap gives the user a way to reload in that case, but the layout is worth a look.

Tests should post null with an empty adapter and expect the empty view to be visible, then click it and expect one first-page request and a hidden empty view. A second click while `loading` is true should add no request. Calling `setUserVisibleHint(true)` after a failed first load should start one request, and calling it after a successful load should start none. Finally, null with wallpapers in the adapter should leave the empty view GONE and `firstPageFailed` false.

@@ -6,7 +6,9 @@
  * on the view model's page. More pages load when a bound item nears the end of the loaded
  * wallpapers or when the user drags the footer, and the loading and loadingMore flags decide which
  * refresh-layout animation ends. A tap flattens the adapter's wallpapers into WallpaperListHolder
- * before routing to a preview or detail screen.
+ * before routing to a preview or detail screen. When a request fails and the grid holds no
+ * wallpapers, the empty view is shown; tapping it or coming back to the tab requests the first
+ * page again.
  */
 package com.quavetix.wallpaper.home
 
@@ -105,6 +107,12 @@
     var loading = false
 
     /**
+     * True after a request failed while the grid held no wallpapers. It tells retryFirstPage that
+     * there is something to retry.
+     */
+    private var firstPageFailed = false
+
+    /**
      * Holds the dy of the latest onScrolled call; its sign at idle gives the swipe direction.
      */
     var scrollDy = 0
@@ -422,6 +430,10 @@
             if (!charge) PageEventTracker.trackEvent("首页", "回顶部")
         }
         binding.rvGridPaperList.addOnScrollListener(scrollListener)
+        // The empty view only appears after a failed first load, so a tap on it means "try again".
+        binding.emptyView.setOnClickListener {
+            retryFirstPage()
+        }
     }
 
     override fun loadData() {
@@ -430,8 +442,9 @@
         // when the first page arrives.
         loadCachedPosters()
 
-        // A null value means the request failed. It ends the refresh and any load-more, clears
-        // loadingMore and shows the empty view.
+        // A null value means the request failed. It ends the refresh and any load-more and clears
+        // loadingMore. The empty view is shown only when the grid holds no wallpapers, so a failed
+        // load-more leaves the loaded ones in view.
         viewModel.dataLiveData.observe(viewLifecycleOwner) { value ->
             if (value == null) {
                 loading = false
@@ -441,9 +454,11 @@
                     binding.refreshLayout.finishLoadMore()
                 }
                 getReturnTransition()
-                binding.emptyView.visibility = View.VISIBLE
+                firstPageFailed = middlePaperAdapter.items.none { it.viewType == 2 }
+                binding.emptyView.visibility = if (firstPageFailed) View.VISIBLE else View.GONE
                 return@observe
             } else {
+                firstPageFailed = false
                 binding.emptyView.visibility = View.GONE
             }
             // getPage() == 2 is treated as the result of the first page, which replaces the
@@ -589,6 +604,24 @@
     }
 
     /**
+     * Repeats a failed first load with the current loadMode. Does nothing when the last result was
+     * not such a failure or while another request is pending. If the retry fails as well, the
+     * observer shows the empty view again.
+     */
+    private fun retryFirstPage() {
+        if (!firstPageFailed || loading || loadingMore) {
+            return
+        }
+        // setUserVisibleHint can arrive after the view is destroyed, when binding must not be used.
+        if (view == null) {
+            return
+        }
+        firstPageFailed = false
+        binding.emptyView.visibility = View.GONE
+        requestPage()
+    }
+
+    /**
      * Detaches the listener before the view goes, so no scroll callback reaches a destroyed
      * binding.
      */
@@ -655,6 +688,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         userVisible = isVisibleToUser
+        // Coming back to a tab whose first load failed tries again without a tap.
+        if (isVisibleToUser) {
+            retryFirstPage()
+        }
     }
 
     override fun isLazyLoad(): Boolean {
